The path helpers can join a child onto a base and tidy the result, but nothing goes the other way. Given a target path and a base directory, callers have no means to get the relative path that leads from the base to the target, the one that `resolve` would turn back into the target. They would have to split segments and count '..' steps by hand, and the separator and root rules already encoded here would be easy to get wrong. Add a public operation that computes the relative form of one path against another. It should agree with `resolve` and `normalize` on separators, roots and '.'/'..' handling. When no relative path exists, it should report an error.

Today `resolve` appends a child to a base with a chosen separator, and `normalize` cleans the joined bytes. `normalize` keeps the root or drive prefix, drops '.' and empty segments, and collapses '..' when `removeRedundantParts` is set. `rootLength` recognises a leading '/', a single backslash, a double-backslash host prefix and a drive letter followed by ":\". All of that supports building paths. The inverse operation is missing: given "/usr/lib/x" and "/usr/share", nothing here yields "../lib/x". It fits this class because it has to apply exactly the same notions of root, separator and segment as `resolve` and `normalize`. A separate implementation would drift from them.

The cleanest way I see is to normalize both inputs first, with '..' collapsing on, by feeding each path's bytes into a fresh `Buffer2` and calling `normalize(..., true)`. That reduces "a/../c" to "c". It drops '..' directly under a root. It also makes the leading separators canonical, so "//a" becomes "/a" while "\\h\s" keeps its double backslash. After that, the two paths can be compared segment by segment without reimplementing any of those rules. Normalizing also means a '..' can survive only at the front of a relative path, which keeps the rest of the algorithm simple.

Once both are normalized, I need their roots. `rootLength` already gives the length of the root prefix, so I add a public `root` helper. It copies the path bytes into a buffer and reads off that many bytes as a `ByteSeq`, or returns null when `rootLength` is -1. Two paths can only be related if their roots match. A relative path and a rooted one cannot be linked by '..' steps and names alone, so that case and mismatched roots both go to `ErrorReporter.report`, followed by `return null`. That matches how `separatorOf` and `getSeparator` already behave when they reject input.

Root comparison needs one allowance. `rootLength` returns 1 only when the first byte is 47 or 92, so a one-byte root is always "/" or "\". Those name the same place, and a byte-for-byte comparison would wrongly reject "/a" against "\b". The small `sameRoot` helper therefore treats two one-byte roots as equal. Two null roots count as equal, one null root does not match, and everything else is compared with `Intrinsics.areEqual`. Drive roots such as "C:\" and "c:\" are compared exactly. I leave case folding out rather than guess at platform rules.

To split each path into segments after its root, I reuse the loop that `normalize` already runs. That loop finds the next separator with `indexOfAny(SLASH_OR_BACKSLASH)`, reads up to it with `readByteString`, and skips the separator with `readByte`, or reads the rest when there is none. I move that step into a private `readPart(Buffer2)` helper. `normalize` then calls it in place of its inline copy, and the new segment splitter calls it too. The segment bytes `normalize` sees stay the same, so its output does not change. The comment about the last segment running to the end moves onto the helper.

The splitter copies the normalized bytes into a buffer and discards the root prefix with `readByteString(rootLength)`. It then collects parts and drops '.' and empty ones the same way `normalize` does. That last rule matters for double-backslash roots. `rootLength` stops at the backslash after the host, so for "\\h\s\a" the root is "\\h" and the remainder "\s\a" starts with a separator. That gives an empty first part, which is skipped. It also matters for the "." that `normalize` writes for an empty result: it becomes no segments at all.

The core of `relativeTo(path, base)` counts the common leading segments with `Intrinsics.areEqual`. It then emits one '..' for each remaining base segment, followed by the remaining path segments, joined by a single separator. An empty result becomes ".", the same as in `normalize`, so relativizing a path against itself gives ".".

There is one case where this cannot work: a remaining base segment that is itself '..'. For target "a" against base "../x", climbing out of "../x" would need the name of the directory that '..' reaches, which the base does not record. Because of normalization, '..' can only appear at the front of a relative base. So I check the leftover base segments before writing anything and report the error if any of them is '..'. A '..' shared by both paths is fine and falls inside the common prefix. "../y" against "../x" gives "../y", since the first segments match and only "x" needs one step up.

For the separator, the result should look like its inputs. `resolve` takes the separator from the base first, then the child, then `getSeparator(PathRef.SEPARATOR)`. I pull that three-step choice into a private `separatorFor(first, second)` and call it from `resolve` as well, so the two operations cannot diverge. For `relativeTo` the target path is asked first and the base second, because the output mostly consists of the target's names. I use the original inputs rather than the normalized ones, just as `resolve` does. The header comment's description of `resolve` stays true: base first, then child, then platform default.

The class also gets a small `bufferOf(PathRef)` helper for copying a path's bytes into a new `Buffer2`. `resolve` builds its buffer that way too. The buffer is still empty before the write, so the `size > 0L` check that decides whether a separator follows the base behaves exactly as before. Every input still gives the same output, and the public signatures of `resolve`, `getSlash`, `rootLength`, `normalize`, `separatorOf`, `getSeparator` and the constants do not change. The rest of the program only reads `SLASH` and calls a two-argument conversion on a buffer, and none of that is affected.

Here are a few inputs under the new lines. For path "/usr/lib/x" and base "/usr/share", both roots are "/". The segments are [usr, lib, x] and [usr, share], with one in common. One '..' is written for "share", then "lib" and "x", giving "../lib/x" joined with '/' because `getSlash` finds a slash in the path. For path "\\h\s\a" against base "\\h\s", the roots are both "\\h", the segments are [s, a] and [s], and the result is "a". For path "a/b" against base "a/../c", the base normalizes to "c" and nothing is shared, so the result is "../a/b". Today none of these can be computed here at all.

Some edge behaviour follows from reusing `rootLength` unchanged. A drive path written with a forward slash, such as "C:/a", or a drive-relative form such as "C:a" has no root by `rootLength`, because it only accepts a drive letter followed by ":\". Such paths are handled as relative, with "C:" in an ordinary first segment. Against "C:/b", "C:/a" correctly gives "../a". Against "D:/b", however, the result still treats the drive as a name. Widening `rootLength` would change what `resolve` returns for those children. That is a different decision from this one, so I leave it alone.

A test should pin down these cases: the common-prefix case with '/'; a backslash case using a drive root like "C:\a\b" against "C:\a\c", giving "..\b"; the double-backslash host case; the same path on both sides giving "."; a target below the base giving only the tail; a base below the target giving only '..' steps; "/a" against "\b" being accepted; "/a" against "b" and "C:\a" against "D:\a" going to the error reporter; a relative base with a leftover '..' being rejected; and leading shared '..' segments being kept. It should also check that `resolve(base, relativeTo(path, base), true)` normalizes to the same bytes as the normalized path for the ordinary cases. That round trip is the property callers will rely on.

@@ -5,7 +5,9 @@
  * leading slash, single or double leading backslashes, and drive letters. normalize rewrites the
  * leading separators or drive prefix, drops '.' and empty segments, collapses '..' when asked, and
  * rejoins the segments with one separator. The byte-string constants are built once in the static
- * initialiser.
+ * initialiser. relativeTo goes the other way: it normalizes a path and a base, checks that they
+ * share a root, and expresses the path from the base with '..' steps followed by the remaining
+ * names.
  */
 package unnamed;
 
@@ -26,15 +28,8 @@
         if (rootLength(child) != -1 || child.getVolumeRoot() != null) {
             return child;
         }
-        sep = getSlash(base);
-        if (sep == null) {
-            sep = getSlash(child);
-            if (sep == null) {
-                sep = getSeparator(PathRef.SEPARATOR);
-            }
-        }
-        buffer = new Buffer2();
-        buffer.write(base.bytes);
+        sep = separatorFor(base, child);
+        buffer = bufferOf(base);
         // No separator follows an empty base, so resolving against "" yields only the child.
         if (buffer.size > 0L) {
             buffer.write(sep);
@@ -42,6 +37,78 @@
 
         buffer.write(child.bytes);
         return normalize(buffer, normalize);
+    }
+
+    /**
+     * Returns a path that names {@code path} when resolved against {@code base}. Both paths are
+     * normalized with '..' collapsed first, and both must have the same root or no root at all.
+     * One '..' is written for every segment of {@code base} that {@code path} does not share.
+     */
+    public static final PathRef relativeTo(PathRef path, PathRef base) {
+        PathRef normalizedPath = normalize(bufferOf(path), true);
+        PathRef normalizedBase = normalize(bufferOf(base), true);
+        if (!sameRoot(root(normalizedPath), root(normalizedBase))) {
+            // A rooted path cannot be reached from a relative base, or from a base under another
+            // root, by '..' steps and names alone.
+            ErrorReporter.report("paths have different roots");
+            return null;
+        }
+
+        ArrayList pathSegments = segmentsAfterRoot(normalizedPath);
+        ArrayList baseSegments = segmentsAfterRoot(normalizedBase);
+        int common = 0;
+        int limit = Math.min(pathSegments.size(), baseSegments.size());
+        while (common < limit && Intrinsics.areEqual(pathSegments.get(common), baseSegments.get(common))) {
+            ++common;
+        }
+
+        // After normalizing, '..' can only lead a relative base; stepping out of it would need the
+        // name of the directory it reaches, which the base does not record.
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (Intrinsics.areEqual(baseSegments.get(i), DOT_DOT)) {
+                ErrorReporter.report("cannot step out of '..' in base");
+                return null;
+            }
+        }
+
+        ByteSeq sep = separatorFor(path, base);
+        Buffer2 result = new Buffer2();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.write(sep);
+            }
+
+            result.write(DOT_DOT);
+        }
+
+        for (int i = common; i < pathSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.write(sep);
+            }
+
+            result.write((ByteSeq) pathSegments.get(i));
+        }
+
+        // The same path on both sides gives ".".
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+        return new PathRef(result.readByteString(result.size));
+    }
+
+    /**
+     * Picks the separator used in {@code first}, then the one used in {@code second}, then the
+     * platform default.
+     */
+    private static ByteSeq separatorFor(PathRef first, PathRef second) {
+        ByteSeq sep = getSlash(first);
+        if (sep == null) {
+            sep = getSlash(second);
+            if (sep == null) {
+                sep = getSeparator(PathRef.SEPARATOR);
+            }
+        }
+        return sep;
     }
 
     public static final ByteSeq getSlash(PathRef $this$slash) {
@@ -87,6 +154,30 @@
         return -1;
     }
 
+    /**
+     * Returns the root prefix of the path, such as "/", "\\host" or "C:\", or null when the path has
+     * no root.
+     */
+    public static final ByteSeq root(PathRef $this$root) {
+        int length = rootLength($this$root);
+        if (length == -1) {
+            return null;
+        }
+        Buffer2 buffer = bufferOf($this$root);
+        return buffer.readByteString((long) length);
+    }
+
+    private static boolean sameRoot(ByteSeq a, ByteSeq b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // A one-byte root is always "/" or "\", and both name the root of the current drive.
+        if (a.size() == 1 && b.size() == 1) {
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
     public static final PathRef normalize(Buffer2 $this$normalize, boolean removeRedundantParts) {
         Buffer2 result;
         ByteSeq leadingSeparator = null;
@@ -143,16 +234,7 @@
         ArrayList segments = new ArrayList();
 
         while (!$this$normalize.exhausted()) {
-            long partEnd = $this$normalize.indexOfAny(SLASH_OR_BACKSLASH);
-            ByteSeq part;
-            // The last segment runs to the end, and earlier segments stop at a separator, which is
-            // then skipped.
-            if (partEnd == -1L) {
-                part = $this$normalize.readByteString($this$normalize.size);
-            } else {
-                part = $this$normalize.readByteString(partEnd);
-                $this$normalize.readByte();
-            }
+            ByteSeq part = readPart($this$normalize);
 
             ByteSeq seq = part;
             if (Intrinsics.areEqual(part, DOT_DOT)) {
@@ -200,6 +282,46 @@
             result.write(DOT);
         }
         return new PathRef(result.readByteString(result.size));
+    }
+
+    /**
+     * Reads the next segment. The last segment runs to the end, and earlier segments stop at a
+     * separator, which is then skipped.
+     */
+    private static ByteSeq readPart(Buffer2 buffer) {
+        long partEnd = buffer.indexOfAny(SLASH_OR_BACKSLASH);
+        if (partEnd == -1L) {
+            return buffer.readByteString(buffer.size);
+        }
+        ByteSeq part = buffer.readByteString(partEnd);
+        buffer.readByte();
+        return part;
+    }
+
+    /**
+     * Splits the path after its root into segments, leaving out '.' and empty segments; for
+     * example \\h\s\a gives [s, a] because the root is \\h.
+     */
+    private static ArrayList segmentsAfterRoot(PathRef path) {
+        Buffer2 buffer = bufferOf(path);
+        int length = rootLength(path);
+        if (length > 0) {
+            buffer.readByteString((long) length);
+        }
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            ByteSeq part = readPart(buffer);
+            if (!Intrinsics.areEqual(part, DOT) && !Intrinsics.areEqual(part, ByteSeq.EMPTY)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    private static Buffer2 bufferOf(PathRef path) {
+        Buffer2 buffer = new Buffer2();
+        buffer.write(path.bytes);
+        return buffer;
     }
 
     public static final ByteSeq separatorOf(byte b) {
